The start-up walk prints the texts of every screen it reaches, but it draws only the last screen, to target/screenshot.png. Screens passed on the way, including the splash screen, leave no picture. The agreement popup never appears in any picture, because it lives in its own window outside the decor view. Checking how an earlier screen or the popup looks means re-running with code changes. Each round should also leave a picture of its screen, and of a showing popup, numbered in the order reached. Files left over from an earlier, longer walk must not mix in. The final screenshot stays as it is.

The walk in start() takes SplashActivity through setup() and then runs at most eight rounds. In each round it runs the main looper, prints the activity's visible texts and taps 同意 on a showing popup if there is one. It then builds whatever activity the current one started. Only after the loop does it call screenshot(activity, new File("target/screenshot.png")), so the one PNG it writes belongs to the last activity held in the variable. Every other screen exists only as text lines on the console. The class comment and the header comment both describe it that way: each screen is printed, and the last one is drawn.

The popup is the second gap. print() already knows the popup is not under the decor view: it appends the popup's texts after a "[popup]" marker, taken from popup.getContentView(). screenshot() draws only activity.getWindow().getDecorView(). So the agreement popup, which the walk meets and taps, never shows up in a picture. When the walk stops at a popup without 同意, that popup is the thing worth looking at, and the final PNG leaves it out.

I want one PNG per round, named so the files sort in the order the screens were reached. Each round's file holds the screen as it stands after run() and print(), before any tap. A popup showing in that round gets a second PNG of its content view next to it. The final target/screenshot.png stays exactly where it is and keeps its message, because anyone who runs this today looks for that file.

The per-round pictures go into their own directory, target/screens. Numbering uses the round counter plus one, padded to two digits, followed by the activity's simple name. The cap is eight rounds, so two digits always suffice and the names sort correctly as text. The popup's file takes the same stem with "-popup" added. Adding the class name matters: the number alone would not show which screen a file is.

Stale files are a real edge case. A walk that once got through five screens and now stops after two would leave 03 to 05 from the old run in the directory, looking like part of the new one. So before the walk starts, every .png in target/screens is deleted. I delete only PNG files, not the directory or anything else a person might have put there. If the directory does not exist yet, listFiles returns null and there is nothing to clear. Writing a file creates the directory through getParentFile().mkdirs(), as screenshot() already does.

The drawing code in screenshot() now serves two callers, so I move the bitmap creation, the draw and the PNG compression into a small helper that takes a view and a file. screenshot() keeps fetching the decor view, keeps its comment about layout, and keeps printing "screenshot of" with the simple name and absolute path. Its output and its failure behaviour stay the same.

The per-round pictures need a different rule for a view without size. The existing comment is right: a width or height of 0 makes createBitmap throw. For the final screenshot that exception is acceptable, and I leave it alone. Inside the loop, though, a throw would end the whole walk over a picture that is only a side product. That would make the walk less useful than it is today. The per-round path therefore checks getWidth() and getHeight() first. If either is 0, it prints a short note naming the file it skipped and goes on.

The popup content view is the likely case for that guard. Robolectric probably lays out the window a PopupWindow adds through the window manager once the looper has idled, but I cannot be sure every popup this app shows gets a real size. The guard turns that doubt into a printed line instead of a stack trace. The decor view after setup() and run() should normally have a size, since the final screenshot already relies on it.

I considered drawing the popup onto the decor view's bitmap at its on-screen position so one picture shows both. That needs the popup's window location and gravity handling that the file does nothing with today, and it could put the popup in the wrong place. A separate picture of the content view is plain and truthful, and it pairs with the "[popup]" block in print(). I also considered making the per-round pictures optional through a system property. The walk is already a diagnostic run started by hand, and a handful of PNGs under target costs nothing, so I keep the documented mvn command unchanged and always write them.

The per-round call sits right after print(activity), before the popup is looked up for tapping. Inside the existing popup branch, the popup's picture is written before findText searches for 同意. So the popup is drawn even in the round where it has no 同意 view and the walk breaks. That is exactly the case where the picture matters most. After the tap, the follow-up run() may change the screen, but the next round draws whatever activity comes next, so nothing the user would care about is lost.

Take a walk where round one is SplashActivity with the agreement popup showing. Round two is the activity it starts, and after that nothing further is started. Today the console shows both screens' texts, and the only file is target/screenshot.png of the second activity, without any popup. Under the new lines, target/screens holds 01-SplashActivity.png, 01-SplashActivity-popup.png and a 02 file named after the second activity, each announced with a "png:" line. target/screenshot.png is still written as before. If instead the popup has no 同意 view, the walk ends in round one. The pictures are 01-SplashActivity.png and its popup file, plus the unchanged target/screenshot.png of SplashActivity.

Now take a popup whose content view reports a width of 0. Today nothing tries to draw it, so nothing fails. Under the new lines, that round prints a note that 01-SplashActivity-popup.png was skipped because the view is not laid out. The walk continues to the 同意 search as before. No exception is thrown, and the rest of the round behaves as it does now.

Besides the new code, both descriptive comments become false and need mending. The header comment says the last screen is drawn to a PNG, and the class Javadoc says a PNG of the last one is written. Both should now mention the numbered per-screen pictures and the popup pictures. Nothing else in the program calls into this class; it is a standalone run, so no caller depends on the private helpers. To check the work, I run the documented command twice, the second time against a shorter walk. The first run should leave one numbered file per round plus popup files where a popup showed. The second should leave only its own files, and target/screenshot.png should match the last numbered decor picture.

@@ -4,8 +4,9 @@
  * most eight rounds the main looper runs, the screen's visible texts are printed, and any showing
  * popup gets its 同意 view tapped. The activity the current one started is then built as the next
  * screen. The walk stops at a popup without that text or when no activity with a component was
- * started, and the last screen is drawn to a PNG; the server is stopped in the finally block even
- * when a round throws.
+ * started. Each round's screen is drawn to a numbered PNG under target/screens, with a separate
+ * PNG of a showing popup, and the last screen is also drawn to target/screenshot.png; the server
+ * is stopped in the finally block even when a round throws.
  */
 package com.garbetra.benben;
 
@@ -48,8 +49,9 @@
  * The start (not a test): runs the app the way Android would, inside Robolectric, against the
  * stand-in backend on this machine. It launches SplashActivity, lets the main looper run, taps
  * "同意" on the first-start agreement popup as a user would, follows every screen the app opens,
- * prints each one (activity and visible texts) and writes a PNG of the last one to
- * target/screenshot.png.
+ * prints each one (activity and visible texts), writes a PNG of each one to target/screens/
+ * (numbered in the order reached, with a PNG of its own for a showing popup) and writes a PNG of
+ * the last one to target/screenshot.png.
  * <p>
  * {@code mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  */
@@ -72,6 +74,11 @@
                     .putString(AppConfig.SERVER_URL, url).commit();
             System.out.println("stand-in backend at " + url);
 
+            // PNGs of an earlier, longer walk would otherwise sit next to this walk's and look like
+            // screens it reached.
+            File screensDir = new File("target/screens");
+            clearPngs(screensDir);
+
             // setup() takes the activity through create, start and resume, so its first posted
             // work is queued before run().
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,8 +86,15 @@
             for (int screens = 0; screens < 8; screens++) {
                 run();
                 print(activity);
+                // Two digits keep the files in the order the screens were reached; the cap is
+                // eight rounds.
+                String name = String.format("%02d-%s", screens + 1, activity.getClass().getSimpleName());
+                snapshot(activity.getWindow().getDecorView(), new File(screensDir, name + ".png"));
                 PopupWindow popup = showingPopup(activity);
                 if (popup != null) {
+                    // The popup has its own window and is not drawn with the decor view, so it gets
+                    // a PNG of its own, also when it has no 同意 view and the walk ends here.
+                    snapshot(popup.getContentView(), new File(screensDir, name + "-popup.png"));
                     View agree = findText(popup.getContentView(), "同意");
                     // A popup that has no 同意 view would otherwise be met again on the same screen
                     // each round, so the walk ends here.
@@ -194,12 +208,40 @@
     private static void screenshot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The decor view must have been laid out; a width or height of 0 makes createBitmap throw.
+        writePng(view, file);
+        System.out.println("screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+    }
+
+    /** Writes the PNG of one round; a view without a size is reported and skipped. */
+    private static void snapshot(View view, File file) throws Exception {
+        // Unlike the last screenshot, a round's picture must not end the walk, so a view that was
+        // not laid out (width or height 0) is only reported.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  (no PNG for " + file.getName() + ": view not laid out)");
+            return;
+        }
+        writePng(view, file);
+        System.out.println("  png: " + file.getPath());
+    }
+
+    private static void writePng(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+    }
+
+    private static void clearPngs(File dir) {
+        // Only PNG files go; the directory and anything else in it stay. listFiles gives null when
+        // the directory does not exist yet.
+        File[] files = dir.listFiles((parent, fileName) -> fileName.endsWith(".png"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 }
